Arithmetic on Short values wraps silently when the true result does not fit: 200 * 200 comes back as -25536, and nothing tells the caller. Programs that need a correct number or a clear failure have no way to ask for one. Offer overflow-checked counterparts of sum, difference, product, quotient, negation, successor and predecessor, under the selectors plusExact:, minusExact:, multExact:, slashExact:, negExact, succExact and predExact. They should fail with ArithmeticException when the result is out of range, and should appear in the reflective method list. The existing operators must keep wrapping exactly as they do.

Every arithmetic method here computes in int and then casts to short. The cast is unconditional, so a result outside -32768..32767 loses its upper bits and comes back as an ordinary-looking value. The comments are honest about this: the one in _mult says that 200 * 200 is 40000 as an int and narrows to -25536. The behaviour is deliberate, but it is the only behaviour on offer.

The gap is that a caller cannot tell a wrapped result from a right one. A CyShort holding -25536 looks the same whether it came from a product that overflowed or from a legitimate value. To find out, the caller has to redo the calculation in a wider type and compare, which repeats what the method has just done, because the int it forms already holds the true answer for an instant.

The int result is always exact, and that makes the check cheap. The largest product of two shorts is -32768 times -32768, which is 1073741824 and well inside int. Sums, differences, quotients and negations are far smaller. So I never need long arithmetic, and I never need to inspect the operands. It is enough to ask whether the int survives the trip to short unchanged.

I will not make the existing operators throw. Wrapping is documented right beside them, and callers use them as they are: the Short interval class steps a counter with _succ, and a test accumulates with _plus. A new exception from those methods would change what correct callers get today. Separate methods let a caller choose, and leave the return statements of the plain operators alone.

Clamping to the nearest limit is another option, but it does not solve this problem. A sum pinned at 32767 is still a wrong number that says nothing about being wrong. An exception stops at the point of the mistake. It also fits what is here already, since _slash and _percent throw ArithmeticException for a zero divisor, so a caller who guards arithmetic has only one exception type to think about.

For names I follow the platform's habit of an Exact suffix, as in Math.addExact, joined to the stems used here. A Cyan selector that takes one argument is written with a colon and becomes a Java name ending in _1, as the program's _at_1 and _eval_1 suggest, so plusExact: is _plusExact_1. The forms without an argument are _succExact and _predExact. Unary negation becomes _negExact, because minusExact next to minusExact: would be easy to misread.

The check belongs in one private helper, narrowExact, which takes the int result and the selector that produced it. It compares the value cast to short with the int itself and throws when they differ; otherwise it wraps the narrowed value. Each of the seven methods then consists of its int expression and a call. The selector is passed as a constant string, so the message is put together only on the failing path and ordinary calls do no text work.

Take 200 and 200. _mult forms 40000, casts it and returns a CyShort holding -25536, and it goes on doing so. _multExact_1 forms the same 40000, finds that the cast gives -25536, and throws ArithmeticException with the text "multExact: gives 40000, which is outside -32768..32767". The message carries the true value, which is the part a wrapped result hides.

At the edge, 32767 plus 1 is 32768 in int, and _plus narrows it to -32768. _plusExact_1 throws for that pair, while 32766 plus 1 gives 32767 from both methods. Comparing the cast value with the int treats both limits as valid without my writing out a bound in the condition, so there is no off-by-one to get wrong there.

Division overflows in just one case, -32768 by -1, whose quotient 32768 narrows back to -32768 as the comment in _slash says. Negating -32768 is the same case in another form. Both are worth covering even though they are rare, because a result with the wrong sign is hard to trace. A zero divisor needs nothing special in _slashExact_1: the int division throws ArithmeticException before the helper is reached, just as it does in _slash.

The remainder gets no checked form. Its magnitude never exceeds that of the dividend, so it always fits in a short, and _percent is already exact for every nonzero divisor. A checked twin would only invite people to wonder what the difference is.

Two things besides the methods have to follow. The opening comment says that every arithmetic result wraps, which stops being true, so it has to distinguish the plain operators from the checked ones. The list of selector texts also needs seven new entries, otherwise reflection would not know the methods exist. I put them after the clone entry, so that every present entry keeps its position in case some caller relies on the index, though anyone who counts the entries will see a longer list.

A null argument behaves as it does in the plain operators: that.n is read directly, so it ends in a NullPointerException. I leave that alone, since the checked forms differ from their partners in one respect only and should stay predictable in the rest. One caution is that a checked successor still cannot step past 32767; a counting loop that uses it up to that limit fails loudly instead of starting again from -32768.

A test should pin both sides of each limit. For the sum, 32766 with 1 gives 32767 and 32767 with 1 throws; for the difference, -32767 with 1 gives -32768 and -32768 with 1 throws. The product needs 200 by 200 throwing and -32768 by 1 passing. The quotient needs -32768 by -1 and a zero divisor, both throwing. Negation of 32767 passes and of -32768 throws, and the successor and predecessor are tried at their own limits. Next to these, _mult should still return -25536 for 200 by 200, so that the plain operators are held to their wrapping.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Java short as the Cyan Short value. Comparison, arithmetic and conversion each read n
  * and return a new wrapper, and none of them reassigns the receiver's n. Arithmetic runs in int
- * through Java's promotion and is cast back to short, so every result wraps into -32768..32767.
+ * through Java's promotion. The plain operators cast the result back to short, so it wraps into
+ * -32768..32767; the methods with Exact in their names throw ArithmeticException instead when the
+ * result does not fit.
  * One shared prototype is built in a static block. The static name lists are handed out by the
  * reflective getters at the end of the class.
  */
@@ -111,8 +113,24 @@
         return new CyShort((short)(this.n + that.n));
     }
 
+    /**
+     * The sum as _plus forms it, except that a sum outside the Short range throws
+     * ArithmeticException instead of wrapping: 32766 and 1 give 32767, but 32767 and 1 throw.
+     */
+    public CyShort _plusExact_1(CyShort that) {
+        return narrowExact(this.n + that.n, "plusExact:");
+    }
+
     public CyShort _minus(CyShort that) {
         return new CyShort((short)(this.n - that.n));
+    }
+
+    /**
+     * The difference as _minus forms it, except that a difference outside the Short range throws
+     * ArithmeticException instead of wrapping: -32767 and 1 give -32768, but -32768 and 1 throw.
+     */
+    public CyShort _minusExact_1(CyShort that) {
+        return narrowExact(this.n - that.n, "minusExact:");
     }
 
     public CyShort _mult(CyShort that) {
@@ -121,12 +139,33 @@
         return new CyShort((short)(this.n * that.n));
     }
 
+    /**
+     * The product as _mult forms it, except that a product outside the Short range throws
+     * ArithmeticException instead of wrapping, as 200 * 200 does.
+     */
+    public CyShort _multExact_1(CyShort that) {
+        // The product of any two shorts fits in an int, so the value checked is the true one.
+        return narrowExact(this.n * that.n, "multExact:");
+    }
+
     public CyShort _slash(CyShort that) {
         // Division truncates toward zero, so -7 / 2 gives -3. A zero divisor throws
         // ArithmeticException. -32768 / -1 is 32768 as an int, which narrows back to -32768.
         return new CyShort((short)(this.n / that.n));
     }
 
+    /**
+     * The quotient as _slash forms it, truncated toward zero, except that -32768 / -1 throws
+     * ArithmeticException instead of wrapping. No other pair of shorts has a quotient that does
+     * not fit.
+     */
+    public CyShort _slashExact_1(CyShort that) {
+        // A zero divisor throws ArithmeticException from the division itself, as in _slash.
+        return narrowExact(this.n / that.n, "slashExact:");
+    }
+
+    // The remainder has no Exact form: it is never larger in magnitude than the dividend, so it
+    // always fits.
     public CyShort _percent(CyShort that) {
         // The sign of the result follows the dividend, so -7 % 3 gives -1. A zero divisor throws
         // ArithmeticException.
@@ -139,6 +178,14 @@
         return new CyShort((short)(-this.n));
     }
 
+    /**
+     * Unary minus, except that negating -32768 throws ArithmeticException instead of giving
+     * -32768 back. Every other short has a negation that fits.
+     */
+    public CyShort _negExact() {
+        return narrowExact(-this.n, "negExact");
+    }
+
     public CyShort _succ() {
         // The successor of 32767 wraps to -32768.
         return new CyShort((short)(this.n + 1));
@@ -147,6 +194,38 @@
     public CyShort _pred() {
         // The predecessor of -32768 wraps to 32767.
         return new CyShort((short)(this.n - 1));
+    }
+
+    /**
+     * The successor as in _succ, except that 32767 has none and throws ArithmeticException
+     * instead of starting again from -32768.
+     */
+    public CyShort _succExact() {
+        return narrowExact(this.n + 1, "succExact");
+    }
+
+    /**
+     * The predecessor as in _pred, except that -32768 has none and throws ArithmeticException
+     * instead of going round to 32767.
+     */
+    public CyShort _predExact() {
+        return narrowExact(this.n - 1, "predExact");
+    }
+
+    /**
+     * Wraps an int result that fits in a short; any other result throws ArithmeticException. All
+     * the Exact methods come through here.
+     *
+     * @param result   the true result, formed in int
+     * @param selector the Cyan selector that formed it, used in the exception message
+     */
+    private static CyShort narrowExact(int result, String selector) {
+        // The cast keeps the value only when it lies in -32768..32767, so a difference means
+        // that the result would have wrapped.
+        if ((short) result != result)
+            throw new ArithmeticException(selector + " gives " + result
+                    + ", which is outside -32768..32767");
+        return new CyShort((short) result);
     }
 
     // ------------------------------------------------------------------ conversion
@@ -224,7 +303,15 @@
             new CyString("asDouble -> Double"),
             new CyString("asString -> String"),
             new CyString("prototype -> Short"),
-            new CyString("clone -> Short") };
+            new CyString("clone -> Short"),
+            // The checked arithmetic comes last, so the entries above keep their positions.
+            new CyString("plusExact: Short -> Short"),
+            new CyString("minusExact: Short -> Short"),
+            new CyString("multExact: Short -> Short"),
+            new CyString("slashExact: Short -> Short"),
+            new CyString("negExact -> Short"),
+            new CyString("succExact -> Short"),
+            new CyString("predExact -> Short") };
     }
 
     public String[] getFieldTypeList() {
